The scheduler decides an acquisition is hung as soon as it has been running longer than 15 minutes. It then raises the "polling takes too long" event and stops polling. That limit is fixed to the default timer interval and cannot be changed. Enclosures that poll on longer cycles, or that have slow acquisitions, get a false alarm and lose polling.

Callers need a way to read and set this limit per scheduler, while keeping the 15-minute default.

In eventTimed, when another polling thread is already active, the tick asks MOPollingQ how long this scheduler's acquisition has been running. It then compares that against DEF_TIMER_INTERVAL, the same 900000 ms constant that is the default polling interval. If the time exceeds it, the polling exception event fires once and stopPolling is called. So the notion of "too long" is fixed, even though the constructor and setPollingInterval let a caller choose any positive interval. An enclosure polled every 30 minutes is treated as hung after 15, which is well inside its own cycle.

I want a per-scheduler acquisition time limit with a getter and a setter, and eventTimed should compare against the getter's value. The obvious alternative is to derive the limit from pollingInterval. That would quietly change behaviour for every scheduler built with a short interval. The enclosure and unit classes probably pass small intervals, and with a derived limit they would start alarming after seconds instead of 15 minutes. A separate setting leaves every existing scheduler exactly as it is.

Storage needs care because the class is Serializable with a fixed serialVersionUID, and I must not change what saved schedulers contain. I make the new field transient and let zero mean "use DEF_TIMER_INTERVAL". A freshly built scheduler then behaves as today, and so does a deserialized one, because its transient int comes back as zero. The getter therefore returns the field when it is positive and DEF_TIMER_INTERVAL otherwise. The setter rejects zero or negative values with MOSchedulerIntervalException and the same `invalidInterval` message that setPollingInterval uses, so callers see one error style. I make the setter synchronized because eventTimed is synchronized, so a new value is visible to the next tick. The setter does not restart the timer, since the limit is read only at tick time. It also needs no change to pollingAlarmLogged: once the alarm has fired, polling is already stopped, and startPolling clears the flag.

Take an acquisition that started 20 minutes ago, so daqTimer is 1200000. Today 1200000 > 900000 holds, so the event fires and polling stops. After setDAQTimeLimit(2400000), 1200000 > 2400000 is false. The alarm flag is cleared if set, and setNeedToPoll(this, true) queues the scheduler. With no setter call, getDAQTimeLimit returns 900000, and the earlier example of a start time 16 minutes old (960000) still alarms. The comment above the comparison and the javadoc on DEF_TIMER_INTERVAL both describe the fixed 15-minute limit, so I reword them to call it the default.

A test should check five things. getDAQTimeLimit returns 900000 on a new scheduler. A positive value set through setDAQTimeLimit is returned as given. Zero and negative values throw and leave the previous limit in place. The decision in eventTimed follows the configured limit and not the constant. Every caller that only uses the constructors, interval methods and TRK_POLLING_TAKES_TOO_LONG keeps compiling and behaving as now.

@@ -35,11 +35,16 @@
     static final long serialVersionUID = -2984820828025186601L;
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, used both as the default interval and as the limit for an
-     * overlong acquisition.
+     * 15 * 60 * 1000 = 900000 ms, used both as the default interval and as the default limit for
+     * an overlong acquisition.
      */
     public static final int DEF_TIMER_INTERVAL = 15 * 60 * 1000;
     private int pollingInterval = DEF_TIMER_INTERVAL;
+    /**
+     * Limit in ms for an overlong acquisition; zero means DEF_TIMER_INTERVAL. Transient so the
+     * serialized form is unchanged; a deserialized scheduler comes back with the default limit.
+     */
+    private transient int daqTimeLimit = 0;
     /**
      * Changed under its own lock here and iterated under the same lock by MOPollingThread.
      */
@@ -124,12 +129,13 @@
 			    System.currentTimeMillis() - daqStartTime;
 
 			/* 
-			 * if DAQ time > 15 minutes, don't set needToPoll
+			 * if DAQ time exceeds the acquisition time limit
+			 * (15 minutes by default), don't set needToPoll
 			 * flag. If the alarm is not logged yet, log it
 			 * and stop polling.
 			 */
 
-			if (daqTimer > DEF_TIMER_INTERVAL) {
+			if (daqTimer > getDAQTimeLimit()) {
 
 			    if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
 				System.err.println("DAQ has taken " +
@@ -208,6 +214,29 @@
 	return pollingInterval;
     }
 
+    /**
+     * Returns how many ms an acquisition may run before eventTimed raises the polling exception
+     * event and stops polling; DEF_TIMER_INTERVAL unless set otherwise.
+     */
+    public int getDAQTimeLimit() {
+	return (daqTimeLimit > 0) ? daqTimeLimit : DEF_TIMER_INTERVAL;
+    }
+
+    /**
+     * Sets the acquisition time limit. It is read at the next timer tick, so the timer is not
+     * restarted. A value of zero or less is rejected and the current limit is kept.
+     */
+    public synchronized void setDAQTimeLimit(int limitMillis)
+	throws MOSchedulerIntervalException {
+
+	if (limitMillis > 0) {
+	    daqTimeLimit = limitMillis;
+	} else {
+	    throw new MOSchedulerIntervalException(
+	      Localize.getString(this, "`invalidInterval`"));
+	}
+    }
+
     public boolean isPollingActive() {
 	return pollingActive;
     }
